The login screen has a remember-password control that does nothing. Tapping it changes the icon, but every successful login still stores the password for the next prefill, so a user who turns it off finds the password filled in again anyway. The control should decide that. When it is off at login, the password should no longer be prefilled next time; the phone number still should be. The choice should be kept with each successful login and shown when the screen opens. Start with it on, so people who never touch it keep today's prefill.

The view behind find_pass looks like a remember-password switch, and its field is even called rememberPwdMode, but today that field goes nowhere. A tap flips it between 0 and 1 and swaps the icon between rempwd and rempwdy. The field's own comment says that this is all it does in the class. When a login succeeds, the handler writes "password2" without looking at the mode, so the user is offered a choice that has no effect.

The place to honour the choice is where the credentials are written. The comment there says that initView reads only the keys ending in "2", so "password2" is the value that feeds the prefill. If the mode is on, I write it as now; if it is off, I remove it. Removing matters more than merely skipping the write, because a password kept from an earlier login would otherwise stay in the preferences and keep appearing. With the key gone, initView probably falls back to its default and leaves the field blank, which is worth confirming when I test.

I leave the other three values alone. "numberphone2" still feeds the phone prefill, which the option is not about. "numberphone" and "password" are not read by initView, according to that comment, so some other screen may depend on them; making them follow the switch could break something that has nothing to do with this form. The option therefore governs the prefill only, and the "password" key is written on every successful login as before. Whether any other screen reads "password2" still has to be checked.

Next I have to decide what 0 and 1 mean and where the switch starts. The icon names suggest that rempwdy is the ticked one, and it goes with 1, so 1 is probably meant as on. The field starts at 0 today, yet the password is stored, so the present starting value contradicts the real behaviour. If I kept 0 as the start and made it count, everyone who never taps the control would lose their prefill. Starting at 1 keeps what they get now and makes the icon honest about it. The visible cost is that a fresh screen opens with rempwdy.

The choice also has to survive the screen, or a user who turns it off would find it on again at the next visit and the password would be stored once more. I save it as an int under its own new key in the same preferences, through the same editor and before the same commit as the credentials. In initView I read it back with a default of 1, which covers installations that have never saved it. Saving it on each tap is the other option, but then the stored choice could say off while an older password was still kept. Tying both to a successful login keeps them in step; a tap followed by leaving without logging in changes nothing stored.

Since the icon must now be set when the screen opens as well as on a tap, I move the drawing into one small method that picks the drawable from the mode. The two near-identical branches in onClick collapse into a call to it. The tap itself still flips the value with 1 - rememberPwdMode, so the stored number is always 0 or 1 and a plain comparison with 1 is enough.

Take a user who logs in with the password "abc12345" after a single tap on a fresh install. Under the present lines the mode goes from 0 to 1, and "password2" becomes "abc12345". Under the new lines the mode goes from 1 to 0, "password2" is absent after the commit, and the saved mode is 0, so the next visit opens with rempwd. With no tap at all, both versions store "abc12345" in "password2"; the new one also saves a mode of 1.

Tests should pin down those two cases, and also a login with the mode off after an earlier one with it on, where the old "password2" must be gone while "numberphone2" holds the number just used. Turning the switch back on and logging in should bring the value back. Another check is that reopening after an abandoned tap shows the last saved choice. CuXiaoDetailInfoActivity and ForgetPassword3Activity open this screen with an ordinary Intent naming the class, and nothing they pass has to change.

@@ -52,10 +52,10 @@
 	private UserInfoDao userInfoDao;
 	private String userlevel;
 	/**
-	 * Toggled between 0 and 1 by the find_pass view; in this class it only chooses which icon is
-	 * shown.
+	 * 1 when the password is kept for the next prefill, 0 when it is not. Toggled by the
+	 * find_pass view and saved with the credentials after a successful login.
 	 */
-	int rememberPwdMode = 0;
+	int rememberPwdMode = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +118,9 @@
 		forgetp.setOnClickListener(this);
 		tv_find_pass = (TextView) findViewById(R.id.find_pass);
 		tv_find_pass.setOnClickListener(this);
+		// The option counts as on until a login has saved another choice.
+		rememberPwdMode = sharedPreferences.getInt("rememberPwdMode", 1);
+		showRememberPwdMode();
 		log_btn = (Button) findViewById(R.id.login_btn);
 		log_btn.setOnClickListener(this);
 		back_btn = (Button) findViewById(R.id.titleBackButton);
@@ -148,11 +151,17 @@
 			SharedPreferences sharedPreferences = mActivity
 					.getSharedPreferences("test", mActivity.MODE_PRIVATE); // 实例化
 			SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-			// Both key pairs get the same values; initView reads only the keys ending in "2".
+			// initView reads only the keys ending in "2"; of these, "password2" is kept only
+			// while the remember option is on.
 			editor.putString("numberphone", username);
 			editor.putString("password", password);
 			editor.putString("numberphone2", username);
-			editor.putString("password2", password);
+			if (rememberPwdMode == 1) {
+				editor.putString("password2", password);
+			} else {
+				editor.remove("password2");
+			}
+			editor.putInt("rememberPwdMode", rememberPwdMode);
 			editor.commit();// 提交修改
 			// Every listed type closes the screen: mycustom and unloginCustom first switch the
 			// main tab to 2 or 3, unloginCustom1 reopens MainTabActivity with id "4", and fenxiao
@@ -202,23 +211,23 @@
 		finish();
 	}
 
+	/**
+	 * Shows the icon that matches rememberPwdMode: rempwdy when it is 1, rempwd otherwise.
+	 */
+	private void showRememberPwdMode() {
+		Drawable drawable = getResources().getDrawable(
+				rememberPwdMode == 1 ? R.drawable.rempwdy : R.drawable.rempwd);
+		tv_find_pass
+				.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_pass:
 			// 1 - x flips 0 to 1 and 1 to 0.
 			rememberPwdMode = 1 - rememberPwdMode;
-			if (rememberPwdMode == 0) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.rempwd);
-				tv_find_pass
-						.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			} else {
-				Drawable drawable = getResources()
-						.getDrawable(R.drawable.rempwdy);
-				tv_find_pass
-						.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			}
+			showRememberPwdMode();
 
 			break;
 		case R.id.forgetp:
